Random selection is marked only by a bare -1, and there is no way to step the selection through owned characters. A character menu wanting left and right arrows would have to skip locked characters and wrap around itself. It needs a shared, named way to do both.

The selection is a plain int in `currentCharacter`. `getCurrentCharacterInfo` treats the literal -1 as "pick a random unlocked character on every call". The only way to change the selection is `setCurrentCharacter` or `init` with a raw index, or indirectly through `unlockCharacter`. Anything that wants to browse owned characters has to know two things: which flags in `characterUnlocks` are set, and how -1 behaves. The menu code already reads the live unlock array, which suggests this logic would otherwise end up copied there.

I want two things. First, a public constant for the random value, so callers can enter random mode without a magic number. Its value stays -1, so saved data that stores -1 and the `init` path keep working unchanged. Second, a method that moves the selection one step forward or backward to the next unlocked index, wrapping at both ends, and returns the new index. I keep random mode out of the cycle. The caller can still set the constant explicitly, and folding it into the cycle would mean deciding where random sits in the order. When starting from random, I begin just outside the array on the side I move from. Moving forward from random therefore lands on the first unlocked index, and moving backward lands on the last.

The loop runs at most `characterUnlocks.length` steps. Because the default character is forced on at construction and on every load, it stops on an unlocked index unless a caller has since cleared that flag. If only the default is unlocked, the walk comes back to it. The wrap uses `(index + direction + length) % length`. That stays in range for any valid index, and for the -1 and length starting points.

Take the unlock string "10100000100000001" from `init`, so indices 0, 2, 8 and 16 are unlocked. With current 3, forward gives 8 and backward gives 2. With current 16, forward wraps to 0. With the random value, forward gives 0 and backward gives 16. Today none of these moves is available at all. Tests should pin down these wrap cases and the random starting points. They should also confirm that `getCurrentCharacterInfo` still randomises on -1.

@@ -15,6 +15,8 @@
 
 public class CharacterManager {
     public static final int UNLOCK_COST = 100;
+    /** Current character value meaning a random unlocked character is picked on each request. */
+    public static final int RANDOM_CHARACTER = -1;
     private static CharacterManager instance;
 
     private boolean[] characterUnlocks = new boolean[CharacterSet.NUM_CHARACTERS];
@@ -128,10 +130,30 @@
         characterUnlocks[index] = isUnlocked;
     }
 
+    /**
+     * Moves the selection to the next unlocked character in index order, or the previous one when
+     * forward is false, wrapping at both ends. From random mode it starts at the first or last
+     * unlocked character. Returns the newly selected index.
+     */
+    public int selectNextUnlockedCharacter(boolean forward) {
+        int length = characterUnlocks.length;
+        int direction = forward ? 1 : -1;
+        int index = currentCharacter;
+        if (index == RANDOM_CHARACTER) {
+            index = forward ? -1 : length;
+        }
+        for (int i = 0; i < length; i++) {
+            index = (index + direction + length) % length;
+            if (characterUnlocks[index]) break;
+        }
+        currentCharacter = index;
+        return index;
+    }
+
     public CharacterSet.CharacterInfo getCurrentCharacterInfo() {
         int index = currentCharacter;
-        // -1 stands for a random pick among unlocked characters, made again on every call.
-        if (index == -1) {
+        // RANDOM_CHARACTER stands for a random pick among unlocked characters, made again on every call.
+        if (index == RANDOM_CHARACTER) {
             index = getRandomCharacterIndex();
         }
         return GdxGame.getAssets().getAssetSet(CharacterSet.class).getCharacter(index);
